In `BaseDecoder`, the default boolean, char, float, double, string and enum reads all spell out the same two-step failure by hand. Only the boolean read, `f()`, explains why the second `throw` is there, so in the other five it looks like dead code that someone could tidy away or get wrong. State that rule once, with its explanation, and let all six reads rely on it. Behaviour must not change: the same exceptions with the same messages, and subclasses that override `throwUntypedError` or any of the reads must keep working untouched.

Six default reads, `f()`, `i()`, `g0()`, `h0()`, `D()` and `l(enumDescriptor)`, have exactly the same body. Each calls `throwUntypedError()` and then throws a bare `NullPointerException`. They differ only in their signatures, and `l` does not use its argument at all. The comment that explains the second throw sits in `f()` alone, so someone who lands on `h0()` or `l` sees a throw directly after a call that already throws, with no hint of why it is there.

The second throw has a cause, though. `throwUntypedError` is `open` and has a block body with no declared return type, so it returns `Unit`. An override may therefore return normally, and the compiler cannot treat the call as the end of a method that must produce a `Boolean` or a `Double`. The trailing throw satisfies the compiler and also decides what happens at runtime when an override does return. Both points apply equally to all six reads, so the pair of statements is one rule written six times.

The most obvious fix would be to declare `throwUntypedError` as returning `Nothing` and drop the second throw. I reject that because the method is open for overriding. A subclass that overrides it with an ordinary `Unit` body would stop compiling, and the method's JVM signature would change as well. Whether such overrides exist still has to be checked, but the comment in `f()` explicitly allows for one that returns normally, so I treat that as supported behaviour.

Instead I put the two statements in a private function, `failUntypedRead()`, whose return type is `Nothing`, and leave `throwUntypedError` as it is. `Nothing` is a subtype of every type, so the same call can be the whole body of a read returning `Boolean`, `Char`, `Float`, `Double`, `String` or `Int`, with no cast or dummy value. Each read then shrinks to a one-line expression body that keeps its explicit return type. Making the function private means it adds nothing for subclasses to override or call, and the existing hook remains the only place to customise the failure.

Take a subclass that overrides neither `h0()` nor `throwUntypedError`. Today, calling `h0()` on it throws a `SerializationException` whose message is the runtime class followed by "can't retrieve untyped values". Under the new lines, `h0()` calls `failUntypedRead()`, which calls `throwUntypedError()`, and the same exception comes out. The message is still built from `this::class` inside `throwUntypedError`, on the same instance, so it still names the subclass.

Now take a subclass whose `throwUntypedError` only records the call and returns. Today `f()` goes on to its second statement and throws a `NullPointerException` without a message. With the shared function, the call returns into `failUntypedRead()`, whose next statement throws the same kind of exception, also without a message. The hook still runs exactly once per read and still runs before the fallback. If an override throws some other exception type, that exception propagates unchanged in both versions.

The one difference is in stack traces. There is an extra frame for `failUntypedRead()` between the read and `throwUntypedError()`, and the fallback `NullPointerException` now originates in that frame. The read itself is still the next frame down, so a trace still shows which type was requested. The explanation from `f()` has to move along with the code it describes. I reword it slightly so that it covers every read and says outright that the hook is open and returns `Unit`.

Tests should pin down both paths. One minimal subclass without overrides of these methods should get a `SerializationException` with the expected message ending from each of the six reads, including `l` with some enum descriptor. A second subclass, whose `throwUntypedError` counts its calls and returns, should get a `NullPointerException` from each read and a count that rises by one each time. The second case matters more, because it is the one that would break if somebody later dropped the fallback as unreachable.

@@ -60,40 +60,23 @@
         return true
     }
 
-    override fun f(): Boolean {
-        // The NullPointerException is reached only if an override of throwUntypedError returns
-        // normally. This line keeps the method from returning a value.
-        throwUntypedError()
-        throw NullPointerException()
-    }
+    override fun f(): Boolean = failUntypedRead()
 
     abstract override fun a0(): Byte
 
     abstract override fun e0(): Short
 
-    override fun i(): Char {
-        throwUntypedError()
-        throw NullPointerException()
-    }
+    override fun i(): Char = failUntypedRead()
 
     abstract override fun v(): Int
 
     abstract override fun I(): Long
 
-    override fun g0(): Float {
-        throwUntypedError()
-        throw NullPointerException()
-    }
-
-    override fun h0(): Double {
-        throwUntypedError()
-        throw NullPointerException()
-    }
-
-    override fun D(): String {
-        throwUntypedError()
-        throw NullPointerException()
-    }
+    override fun g0(): Float = failUntypedRead()
+
+    override fun h0(): Double = failUntypedRead()
+
+    override fun D(): String = failUntypedRead()
 
     /**
      * Each element read discards descriptor and index and calls the matching untyped read. So p,
@@ -161,34 +144,41 @@
         return V(descriptor.i(index))
     }
 
-    override fun l(enumDescriptor: e): Int {
+    override fun l(enumDescriptor: e): Int = failUntypedRead()
+
+    /**
+     * Passes this decoder to the deserializer, so every nested read comes back through these same
+     * methods.
+     */
+    override fun x(deserializer: kotlinx.serialization.b): Any? {
+        return deserializer.deserialize(this)
+    }
+
+    override fun H(descriptor: e): gk.a_2 {
+        return this
+    }
+
+    override fun V(descriptor: e): c_2 {
+        return this
+    }
+
+    override fun o(descriptor: e) {
+    }
+
+    override fun A() {
+    }
+
+    override fun P() {
+    }
+
+    /**
+     * Ends every untyped read that has no override of its own. throwUntypedError is open and
+     * returns Unit, so an override may return normally. The NullPointerException is reached only
+     * in that case, and keeps the read from returning a value.
+     */
+    private fun failUntypedRead(): Nothing {
         throwUntypedError()
         throw NullPointerException()
-    }
-
-    /**
-     * Passes this decoder to the deserializer, so every nested read comes back through these same
-     * methods.
-     */
-    override fun x(deserializer: kotlinx.serialization.b): Any? {
-        return deserializer.deserialize(this)
-    }
-
-    override fun H(descriptor: e): gk.a_2 {
-        return this
-    }
-
-    override fun V(descriptor: e): c_2 {
-        return this
-    }
-
-    override fun o(descriptor: e) {
-    }
-
-    override fun A() {
-    }
-
-    override fun P() {
     }
 
     open fun throwUntypedError() {
